When user info or the merchant account is loaded again before the previous load has been answered, the view receives both answers in whatever order they arrive. A slow reply for one uid can therefore replace the data of the uid requested last, and an admin may then act on the wrong user. Only the most recently requested load of each kind should report a result or a failure. Likewise, when a balance change succeeds while that user's account is still loading, the view must end up with an account queried after the change, not the old balance.

`loadUserInfo` and `loadMerAccount` both start their work and hand whatever comes back straight to the view. Nothing in either callback remembers which uid was asked for, or whether another load has started since. The view methods do not help either: `onUserInfoLoaded` gets only `it.userInfo`, and `onMerAccountLoaded` gets only the `MerAccount`. The view is never told which request an answer belongs to.

Suppose `loadUserInfo("1001")` is called, then `loadUserInfo("1002")`, and the reply for "1002" arrives first. Today the view gets `onUserInfoLoaded` for "1002" and then again for "1001", so it finishes on the user that was asked for first. `UserManagerActivity` creates this presenter with itself as the view, and an admin screen is probably where someone looks up one user right after another. Leaving the wrong user's data there invites an action against the wrong account.

The presenter is the right place to fix this, because it is the only party that knows the order in which loads began. Having the view compare uids would mean relying on a uid inside both beans, and it would not work for failures, since a `Throwable` carries no uid. Cancelling the older request is tempting for the `scope.request` call, but `MerAccountModel().getMerAccount` returns nothing that this code keeps, so the two loads would need different mechanisms. Numbering the loads and checking the number when an answer arrives works the same way for both.

I therefore want a small private class, `LatestLoad`, with one instance per kind of load. `begin` returns a ticket, and `finish` says whether that ticket is still the newest. In the example, "1001" gets ticket 1 and "1002" gets ticket 2. The reply for ticket 2 is delivered, and the late reply for ticket 1 makes `finish` return false, so the view stays on "1002". Separate instances matter because a user info load and an account load for the same uid are independent, and neither should silence the other.

Failures need the same check as successes. If the load for "1001" times out after "1002" has been shown, an `onUserInfoFailed` call would report an error for a request that no longer matters. The refusal branch that builds `ApiException(it.code)` sits inside the same check. One consequence is deliberate: if the same uid is loaded twice and only the second load fails, the view sees just that failure, because the second load is the one that counts.

The balance case is related, but a ticket alone does not solve it. Say an account query for "1001" is under way and has read a balance of 50 when `setBalance("1001", "80")` succeeds. Today the view gets `onBalanceSet` and then `onMerAccountLoaded` with 50. That query is still the newest load, so its ticket would be accepted. `LatestLoad` therefore also keeps the uid of the unanswered load, and on success `setBalance` calls `loadMerAccount` again if that uid matches. The reply with 50 is then dropped, and the view receives the account queried after the change.

I start that reload before calling `view.onBalanceSet(it)`. If the view itself asks for the account inside `onBalanceSet`, its load simply becomes the newest one, at the cost of one extra query. Checking afterwards would mistake the view's own fresh load for an outdated one. When no account load is pending, or the pending one is for another uid, nothing is reloaded. An old balance that was delivered before the success reply arrived is not corrected here; that remains up to the view.

`finish` accepts the newest ticket more than once on purpose. If `scope.request` routes an exception thrown inside `success` to `error`, which I have not confirmed, that failure still reaches the view. The counter is a plain `Int`, which is enough if callbacks arrive on the main thread; that is probably so, since they already call the view directly. What still has to be checked is how the view handles its loading indicators. Each load still shows one, but a superseded load no longer produces a closing callback, so a view that counts them would be left waiting.

Tests should hold replies back and release them in reverse order for both loads, with the older one succeeding in one case and failing in another, and expect only the newest answer. For the balance, they should cover a pending account load for the same uid, one for a different uid, and none at all, expecting a second query only in the first case. A refused balance change should trigger no reload and still reach `onBalanceSetFailed`.

@@ -2,7 +2,8 @@
  * Feeds one UserInfoView from two kinds of calls: the callback models (MerAccountModel, UserModel,
  * ProhibitModel) and scope.request over remoteApi. Each action shows its own loading indicator
  * before its request starts. Failures from either kind reach the view as a Throwable, and refusals
- * from request calls are wrapped in ApiException.
+ * from request calls are wrapped in ApiException. Of several overlapping loads of one kind only the
+ * newest reports to the view; the answer of an older one, result or failure, is dropped.
  */
 package presenter
 
@@ -24,22 +25,59 @@
  */
 class UserInfoPresenterImpl(private val view: UserInfoView) : BaseViewModel2(), UserInfoPresenter {
 
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched against the newest load.
+     * It also keeps the uid of the newest load until that load is answered.
+     */
+    private class LatestLoad {
+        private var newest = 0
+        private var pendingUid: String? = null
+
+        fun begin(uid: String): Int {
+            pendingUid = uid
+            return ++newest
+        }
+
+        /** Returns false when a newer load has begun and the answer must be dropped. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) return false
+            pendingUid = null
+            return true
+        }
+
+        fun isPending(uid: String): Boolean = pendingUid == uid
+    }
+
+    private val userInfoLoad = LatestLoad()
+    private val merAccountLoad = LatestLoad()
+
     override fun loadUserInfo(uid: String) {
+        val ticket = userInfoLoad.begin(uid)
         // areaProfession is sent as "1" with the given uid as uLoginId. A refused reply passes its
         // code, not a message, to ApiException.
         scope.request(
             start = { view.showUserInfoLoading() },
             request = { remoteApi.queryUserInfo(mapOf("areaProfession" to "1", "uLoginId" to uid)) },
-            success = { if (it.isSuccess()) view.onUserInfoLoaded(it.userInfo) else view.onUserInfoFailed(ApiException(it.code)) },
-            error = { view.onUserInfoFailed(it) }
+            success = {
+                if (userInfoLoad.finish(ticket)) {
+                    if (it.isSuccess()) view.onUserInfoLoaded(it.userInfo) else view.onUserInfoFailed(ApiException(it.code))
+                }
+            },
+            error = { if (userInfoLoad.finish(ticket)) view.onUserInfoFailed(it) }
         )
     }
 
     override fun loadMerAccount(uid: String) {
+        val ticket = merAccountLoad.begin(uid)
         view.showAccountLoading()
         MerAccountModel().getMerAccount(uid, object : ApiCallback<MerAccount> {
-            override fun onSuccess(data: MerAccount) = view.onMerAccountLoaded(data)
-            override fun onError(e: Throwable) = view.onMerAccountFailed(e)
+            override fun onSuccess(data: MerAccount) {
+                if (merAccountLoad.finish(ticket)) view.onMerAccountLoaded(data)
+            }
+
+            override fun onError(e: Throwable) {
+                if (merAccountLoad.finish(ticket)) view.onMerAccountFailed(e)
+            }
         })
     }
 
@@ -68,7 +106,16 @@
         scope.request(
             start = { view.showBalanceLoading() },
             request = { remoteApi.setBalance(mapOf("merId" to uid, "balance" to balance)) },
-            success = { if (it.isSuccess) view.onBalanceSet(it) else view.onBalanceSetFailed(ApiException(it.msg ?: "error")) },
+            success = {
+                if (it.isSuccess) {
+                    // An unanswered account load may have read the old balance, so a new one replaces
+                    // it. This comes first because the view may start its own load in onBalanceSet.
+                    if (merAccountLoad.isPending(uid)) loadMerAccount(uid)
+                    view.onBalanceSet(it)
+                } else {
+                    view.onBalanceSetFailed(ApiException(it.msg ?: "error"))
+                }
+            },
             error = { view.onBalanceSetFailed(it) }
         )
     }
